The view we hand out for an express feed ad never carries a size of its own, so its dimensions depend on whichever layout it is added to. Let the integrating code choose a width and height before the ad loads. When no size is chosen, behaviour must stay as it is.

On load success, setNativeDataLoadSuccess marks the ad as loaded and creates the container with new FrameLayout(context), and nothing more. A view built that way has no layout params, so when a host adds it with the one-argument addView, the parent supplies its own defaults. A vertical LinearLayout gives full width and wrapped height, while a FrameLayout gives match-parent both ways. The same ad therefore gets a different box in each, and there is no way to ask for a particular slot.

I want to keep the size on this object and apply it where the container is created. An extra parameter on setNativeDataLoadSuccess would be the obvious alternative, but the adapter calls it with only a context, and the size is a layout choice that has nothing to do with reporting a load. Plain ViewGroup.LayoutParams are enough: the standard layouts convert them to their own type on addView. I build a fresh object for each container, so two containers never share one. The adapter passes getExpressAdView along with a width and height to onADRenderSuccess; whether those numbers should follow the chosen size still has to be checked there.

Zero serves as "not chosen", because the platform constants for match-parent and wrap-content are -1 and -2 and must remain usable. If either value is 0, the container gets no params, exactly as today. A size set after the container exists waits for the next load success. Resizing a live container is riskier, since swapping plain params onto an attached child can break its parent's measuring. The file's opening comment says the setters store host callbacks, which no longer covers all of them, so it needs rewording.

With 600 and 400 chosen before load, the container's getLayoutParams returns null under the present code; afterwards it returns params of width 600 and height 400. With nothing chosen, or with 600 and 0, it stays null. A test should pin those cases, the -1 and -2 pair, and a late call leaving the current container alone.

@@ -2,7 +2,8 @@
  * Presents a feed ad to the mediation layer as an express native ad, delivered only as a
  * ready-made view. The constructor stores the feed ad and the adapter and registers the SDK
  * listener. After the adapter's success callback calls setNativeDataLoadSuccess, getExpressAdView
- * returns a FrameLayout, and render has the feed ad draw into it. The setters store host
+ * returns a FrameLayout, and render has the feed ad draw into it. setExpressViewSize may choose
+ * that container's size before the load succeeds. The other setters store host
  * callbacks, which the adapter reads back through the getters to forward events; destroy releases
  * the feed ad and drops those callbacks. The self-rendering accessors return null or 0, and the
  * binding methods do nothing.
@@ -62,6 +63,12 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Size given to the container when it is created; 0 means that no size was chosen.
+     */
+    private int expressViewWidth = 0;
+    private int expressViewHeight = 0;
+
     public BMaxCustomNativeData(BMaxFeedAd ad, WMCustomNativeAdapter adapter, BMaxFeedAdListener listener) {
 
         isLoadSuccess = false;
@@ -114,8 +121,19 @@
         if (feedAd != null) {
             isLoadSuccess = true;
             frameLayout = new FrameLayout(context);
-
-        }
+            if (expressViewWidth != 0 && expressViewHeight != 0) {
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight));
+            }
+        }
+    }
+
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants. Applies to containers created after
+     * the call; an existing one keeps its size. If either value is 0, no size is applied.
+     */
+    public void setExpressViewSize(int width, int height) {
+        expressViewWidth = width;
+        expressViewHeight = height;
     }
 
     //真实设备分辨率
